The reservation screen always puts a tab bar in the action bar, even though its pager has only one page, so users see a lone search icon with nothing to switch to. With a single page, the action bar should show that page's title; the tab bar should appear only when there are several pages.

In onCreate the activity inflates toolbar_tab and sets it as the action bar's custom view. It sets the display options to DISPLAY_SHOW_CUSTOM alone and hooks tabBar to viewPager, whatever the adapter holds. TabPagerAdapter.getCount returns tabIcons.length, and tabIcons has one entry, R.drawable.ic_tab_search. So today the action bar shows a one-icon tab bar and no title. A bar with a single tab tells the user nothing about where they are.

The adapter already carries a title for each page through getPageTitle, which upper-cases R.string.tab_title_cari for position 0. So I decide the action bar mode from pagerAdapter.getCount(). With more than one page the setup stays as it is now. With one page I call setTitle(pagerAdapter.getPageTitle(0)) and set the display options to DISPLAY_SHOW_TITLE only. That keeps the current habit of clearing the other flags, which probably matches what setupToolbar(false) intends. Another option is to drop the tab icons from the layout, but that would still leave an empty custom view in the action bar. Keying on the count also means a second icon plus a case in getItem brings the tab bar back with no further work.

The adapter has to exist before the action bar decision, so its construction and setAdapter move ahead of the custom-view calls. I still inflate toolbarView and look up tabBar in both branches, so those fields are never null for any code that may touch them. viewPager.setCurrentItem(currentTab) still runs last, and the pager still gets its adapter in both modes. CariTravelFragment only reaches viewPager.setPagingEnabled, so it is unaffected. The class header comment says the activity always connects the tab bar, so it needs correcting.

Example: with the current single icon, getCount() is 1. Today that gives a custom view with one tab and no title. After the change it gives a title-only action bar reading the upper-cased tab_title_cari string. If a second icon is added, getCount() is 2 and the behaviour is exactly today's. A test should check both counts for the display options and the title.

@@ -1,8 +1,9 @@
 /*
- * Hosts a tabbed pager with a custom tab bar in the action bar. It opens on the tab named by the
+ * Hosts a tabbed pager. With more than one page a custom tab bar sits in the action bar; with a
+ * single page the action bar shows that page's title instead. It opens on the tab named by the
  * "com.veltanix.android.mgoTAB_CURR_ITEM" extra and meanwhile listens for a locally broadcast
- * token. onCreate registers the receiver, builds the toolbar view and connects pager, adapter and
- * tab bar. onDestroy unregisters the receiver, so the two calls form a pair over the activity's
+ * token. onCreate registers the receiver, builds the toolbar view and connects pager and adapter,
+ * attaching the tab bar only when there are several pages. onDestroy unregisters the receiver, so the two calls form a pair over the activity's
  * lifetime. The pager's single page is CariTravelFragment.
  */
 package com.veltanix.android.mgo.activities.reservasi;
@@ -56,14 +57,20 @@
 
         toolbarView = inflater.inflate(R.layout.toolbar_tab, null);
         tabBar = toolbarView.findViewById(R.id.tab_bar);
-        getSupportActionBar().setCustomView(toolbarView);
-        // Setting only DISPLAY_SHOW_CUSTOM clears the other display flags, so the action bar shows
-        // the tab bar view instead of a title.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        tabBar.setViewPager(viewPager);
+        if (pagerAdapter.getCount() > 1) {
+            getSupportActionBar().setCustomView(toolbarView);
+            // Setting only DISPLAY_SHOW_CUSTOM clears the other display flags, so the action bar shows
+            // the tab bar view instead of a title.
+            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+            tabBar.setViewPager(viewPager);
+        } else {
+            // A lone page needs no tab bar; show its title instead, again clearing the other flags.
+            getSupportActionBar().setTitle(pagerAdapter.getPageTitle(0));
+            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+        }
         viewPager.setCurrentItem(currentTab);
     }
 
